Error payloads for the picture endpoint often carry the code as a JSON number, as in {"message":"fail","code":500}. Every way of building this model keeps the code only when it is a quoted string, so such a payload comes back with a null code and the caller loses the one value that says what went wrong. Callers that expect numeric codes should be able to opt in to keeping them, from a map as well as from JSON text or a Gson object. The code should come back in a stable decimal form, so 500, 500.0 and 5e2 all read "500". Today's default behaviour must not change.

The model has two string fields, message and code, and three ways to fill them: the map constructor, fromJson(String) and fromJson(JsonObject). In each, the code is taken only when it is a String (map) or a JSON primitive that isString() (Gson). The comment in the JsonObject overload says it plainly: {"message":"fail","code":500} sets message only. For a type whose whole job is to describe a 500 error, dropping a numeric code is a real gap, because servers emit codes as numbers at least as often as as strings.

I do not want to change what existing callers get. Someone may rely on code being null for numeric input, for example to tell a typed string code from anything else, and the class header states the string-only rule as the contract. So the new behaviour has to be opt-in. The smallest opt-in that reaches all three entry points is a boolean argument: a two-argument map constructor and two-argument fromJson overloads for String and JsonObject. The existing one-argument forms delegate with false, so they keep exactly today's results, exceptions and null handling.

I considered a mutable static switch on the class. It would be shorter, but it is global state shared by every caller in the process, and a library that flips it would silently change other parsers. A per-call flag avoids that. I also considered a separate numeric field, such as an Integer next to the String. That would change toMap, equals and hashCode, and it would add a second key that saved maps and the map constructor would then have to agree on. Keeping the value in the existing String field leaves toMap, equals and hashCode untouched. The toMap comment, which says the map round-trips through the map constructor, stays true: a numeric code accepted once becomes a String, and a String is accepted by either constructor.

The harder question is which string a number becomes. On the Gson side, getAsNumber() on a parsed primitive probably returns a lazily parsed number whose toString is the literal text, so 500 gives "500", while 500.0 gives "500.0" and 5e2 gives "5e2". On the map side, the map very often comes from Gson's default Object deserialisation, which turns every JSON number into a Double, so 500 arrives as 500.0 and its toString is "500.0". If I used toString as it stands, the same payload would produce "500" through fromJson and "500.0" through the map constructor, and equals would treat those two models as different. That is not acceptable.

So I normalise through BigDecimal. I build it from number.toString(), strip trailing zeros and return toPlainString(). For 500 that is 5E+2, for 500.0 it is 5E+2, and for 5e2 it is also 5E+2. toPlainString writes each of these as "500" with no exponent. A real fraction keeps its digits, so 1.50 becomes "1.5". Building from toString rather than from doubleValue() avoids binary noise: new BigDecimal(0.1) would print a long expansion, while the string "0.1" gives "0.1". It also works for Integer, Long, BigInteger, BigDecimal and Gson's lazy number alike, without branching on type.

Zero needs a guard. On older runtimes stripTrailingZeros leaves 0.0 as 0.0, so I return "0" whenever signum() is zero. That also folds -0.0 into "0", which is the sensible reading for a code.

Non-finite values are the other edge case. A Double NaN or infinity in the map has toString "NaN" or "Infinity", and the BigDecimal constructor rejects those with NumberFormatException. The same holds for a custom Number subclass whose toString is not decimal text. The helper catches that exception and returns null, so such a value leaves code null, exactly as it does today. On the JSON side, the lenient parser probably reads a bare NaN as an unquoted string rather than a number. If so, it already lands in the string branch. If not, the helper's catch covers it.

Booleans, arrays, objects and JSON null under "code" stay ignored in both modes. The new branch is an else-if guarded by acceptNumericCode and by isNumber() on a primitive, or by instanceof Number on the map side. Message handling does not change at all; only code gains a numeric path. A string code still wins by coming first, so {"code":"0500"} keeps "0500" verbatim even with the flag on. That matters, because leading zeros in a string code may be significant and the numeric normalisation must not touch strings.

Here are two worked examples. For {"message":"fail","code":500}, the present fromJson(String) gives message "fail" and code null. Under the new lines, the one-argument form still gives code null, while fromJson(json, true) gives code "500". For a map of message "fail" and code 500.0 as a Double, the present constructor gives code null. The new one-argument constructor does the same, and the two-argument constructor with true gives "500". That means fromJson(json, true) and the map route with true now produce equal models, with equal hashCode values, for the same payload.

fromJson(String) currently holds the parse logic and the call into the JsonObject overload. I move that body under the two-argument String overload, which passes its flag on to fromJson(jsonObj, acceptNumericCode). The one-argument String form becomes a one-line delegation. The @SuppressWarnings("unused") annotation moves with the body it was attached to. A null json still returns null, and a non-object root still returns null. Malformed text still throws JsonSyntaxException from the same parse call. The same applies to the JsonObject overload: the one-argument form delegates with false, and the body, including GsonUtility.createDefaultGson(), moves to the two-argument form.

Overload resolution needs a check. Existing calls of fromJson with a String-typed or JsonObject-typed argument still bind to the one-argument methods. A bare fromJson(null) was already ambiguous between String and JsonObject, so nothing new breaks there. The two-argument forms add one more overload pair with different arity, which cannot steal existing calls. The map constructor gains a sibling with a boolean parameter, and new ...(map) still binds to the original. Through this(modelMap, false), a null map still throws NullPointerException on the first containsKey, so that javadoc remains accurate.

The comments need updates. The class header must say that string-only is the default and describe the opt-in with its normalised form. The inline comment in the JsonObject code branch must say "by default" and mention that 500 gives "500" when the flag is on. The map constructor's existing javadoc stays true for the one-argument form, and the new constructor gets its own short javadoc. BigDecimal needs an import from java.math, placed with the other java.* imports.

Tests should pin down the following. The default paths return null for numeric codes from JSON and from a map. With the flag on, 500, 500.0 and 5e2 from JSON and Double 500.0 from a map all give "500", and 1.50 gives "1.5". A string code "0500" stays "0500" with the flag on. 0.0 and -0.0 give "0". Double.NaN and infinities in a map leave code null. Boolean and array codes stay null. A flag-on model equals the model built from the same payload with the code quoted as "500", and both hash alike.

@@ -1,7 +1,9 @@
 /*
  * Holds a message and a code as strings, filled from a map, from JSON text or from a Gson object,
- * and turned back into a map by toMap. Each path keeps only string values, so a numeric code such
- * as 500 in the input leaves code null. Text input is parsed once and delegated to the JsonObject
+ * and turned back into a map by toMap. Each path keeps only string values by default, so a numeric
+ * code such as 500 in the input leaves code null. Passing acceptNumericCode as true to the map
+ * constructor or to either fromJson overload also keeps a numeric code, stored in its plain decimal
+ * form ("500" for 500, 500.0 or 5e2). Text input is parsed once and delegated to the JsonObject
  * overload when the root is an object. equals, hashCode and toMap use the same two fields.
  */
 package com.telbero.app.models;
@@ -12,6 +14,7 @@
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,16 @@
 	 */
 	public ResponseobjpictureUniqueID500DataTypeModel(final Map<String, Object> modelMap)
 	{
+		this(modelMap, false);
+	}
+
+	/**
+	 * Like the single-argument constructor, but when acceptNumericCode is true a Number under
+	 * "code" is kept in its plain decimal form. A non-finite value still leaves code null, and
+	 * message is read as before.
+	 */
+	public ResponseobjpictureUniqueID500DataTypeModel(final Map<String, Object> modelMap, final boolean acceptNumericCode)
+	{
 		if (modelMap.containsKey("message"))
 		{
 			final Object objmessage = modelMap.get("message");
@@ -48,6 +61,10 @@
 			if (objcode instanceof String)
 			{
 				this.code = (String) objcode;
+			}
+			else if (acceptNumericCode && objcode instanceof Number)
+			{
+				this.code = numericCodeToString((Number) objcode);
 			}
 		}
 	}
@@ -71,8 +88,16 @@
 		return eb.isEquals();
 	}
 
+	public static ResponseobjpictureUniqueID500DataTypeModel fromJson(final String json)
+	{
+		return fromJson(json, false);
+	}
+
+	/**
+	 * Parses json like fromJson(String), passing acceptNumericCode on to the JsonObject overload.
+	 */
 	@SuppressWarnings("unused")
-	public static ResponseobjpictureUniqueID500DataTypeModel fromJson(final String json)
+	public static ResponseobjpictureUniqueID500DataTypeModel fromJson(final String json, final boolean acceptNumericCode)
 	{
 		ResponseobjpictureUniqueID500DataTypeModel responseobjpictureUniqueID500dataTypeModel = null;
 		final JsonParser parser = new JsonParser();
@@ -85,12 +110,21 @@
 		if (parsed.isJsonObject())
 		{
 			final JsonObject jsonObj = parsed.getAsJsonObject();
-			responseobjpictureUniqueID500dataTypeModel = fromJson(jsonObj);
+			responseobjpictureUniqueID500dataTypeModel = fromJson(jsonObj, acceptNumericCode);
 		}
 		return responseobjpictureUniqueID500dataTypeModel;
 	}
 
 	public static ResponseobjpictureUniqueID500DataTypeModel fromJson(final JsonObject jsonObj)
+	{
+		return fromJson(jsonObj, false);
+	}
+
+	/**
+	 * Reads jsonObj like fromJson(JsonObject). When acceptNumericCode is true a JSON number under
+	 * "code" is kept in its plain decimal form, so {"code":500} sets code to "500".
+	 */
+	public static ResponseobjpictureUniqueID500DataTypeModel fromJson(final JsonObject jsonObj, final boolean acceptNumericCode)
 	{
 		GsonUtility.createDefaultGson();
 		final ResponseobjpictureUniqueID500DataTypeModel responseobjpictureUniqueID500dataTypeModel = new ResponseobjpictureUniqueID500DataTypeModel();
@@ -105,14 +139,42 @@
 		if (jsonObj.has("code"))
 		{
 			final JsonElement jcode = jsonObj.get("code");
-			// {"message":"fail","code":500} sets message only. {"code":"500"} sets code because
-			// the value is a quoted string.
+			// By default {"message":"fail","code":500} sets message only. {"code":"500"} sets code
+			// because the value is a quoted string. With acceptNumericCode, 500 also gives "500".
 			if (jcode.isJsonPrimitive() && jcode.getAsJsonPrimitive().isString())
 			{
 				responseobjpictureUniqueID500dataTypeModel.code = jcode.getAsJsonPrimitive().getAsString();
 			}
+			else if (acceptNumericCode && jcode.isJsonPrimitive() && jcode.getAsJsonPrimitive().isNumber())
+			{
+				responseobjpictureUniqueID500dataTypeModel.code = numericCodeToString(jcode.getAsJsonPrimitive().getAsNumber());
+			}
 		}
 		return responseobjpictureUniqueID500dataTypeModel;
+	}
+
+	/**
+	 * Returns the plain decimal form of a numeric code: integral values lose any fraction or
+	 * exponent (500, 500.0 and 5e2 all give "500"), other values keep their digits (1.50 gives
+	 * "1.5") and zero gives "0". Returns null when the value has no decimal form, such as NaN or an
+	 * infinity.
+	 */
+	private static String numericCodeToString(final Number number)
+	{
+		final BigDecimal decimal;
+		try
+		{
+			decimal = new BigDecimal(number.toString());
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
+		if (decimal.signum() == 0)
+		{
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
